When a request on the reset-password screen fails without a server reply, the user always sees "发生错误", whether the phone is offline or the request timed out. Those cases call for different next steps. If the server cannot be reached, the message should ask the user to check the network and retry. If the request timed out, it should say what may already have happened: the code was used, the SMS is still coming, or the voice call is still coming. All other failures keep today's text, and messages sent by the server stay unchanged.

All three requests end in the same kind of failure callback. It sets the request's entry in requestHandlers to null and passes the literal "发生错误" to view.showErrorMsg. The throwable arrives as a parameter and is never looked at. In resetPassword a comment even says so: every failure, whatever its cause, shows one fixed message rather than the throwable's text. That choice keeps raw exception text away from the user, which is right, but it also discards the one piece of information that could help them.

The cause matters here because these requests have effects outside the phone. A code request makes a message or a call go out, and a reset submits a code that may be good only once. When the user reads "发生错误", the natural reaction is to tap again. With no network that is pointless until the connection is back. After a timeout it may produce a second code while the first is still on its way, and the user then has to guess which one counts.

So I want to separate two families of failure from the rest. The first is that no connection could be made: the host name does not resolve, the connection is refused, or there is no route. The request did not get through, and repeating it once the network is back is the right advice. The second is a timeout, where the outcome is unknown because the server may have handled the request even though no answer came back in time.

The standard library already has types for these. UnknownHostException, ConnectException and NoRouteToHostException cover the first family, and SocketTimeoutException covers the second. They all live in java.net, so classifying by type needs only imports and no new dependency. I prefer this to matching on the exception's message, which varies between platform versions and is not meant to be parsed.

The unreachable text can be the same for all three requests, because the advice is the same. The timeout text cannot. For the SMS request it should say the message may still arrive, for the voice request that the call may still come, and for the reset that the code may already have been used, so a fresh one is needed if the retry fails. The timeout text therefore has to come from the method that knows what was asked for, while the classification itself is common.

That points to one place that builds the failure callback from the request's key and its timeout text. The alternative the present code suggests is to put the type checks into each of the three anonymous consumers. That would mean three copies of the same decision, in callbacks that already differ only in the key they clear. Sharing the callback is smaller, and it guarantees that an offline phone gets the same answer whichever button was tapped.

Take an SMS request made while the phone is offline, where the throwable is an UnknownHostException. Today the callback clears "sms/app/getcode" and the view receives "发生错误". With the new callback the entry is cleared in the same way, isUnreachable returns true, and the view receives "无法连接服务器，请检查网络后重试". The wording says server rather than network on purpose, because a refused connection can also happen on a phone whose network is perfectly fine.

Now take a reset that ends in a SocketTimeoutException. Today the view again receives "发生错误", so nothing distinguishes it from the offline case. With the change the first check is false, the second matches, and the view receives "请求超时，验证码可能已被使用，如重试失败请重新获取". The same exception on the voice request gives "请求超时，语音电话可能仍会拨出，请稍等片刻再重新获取" instead, since each method hands over its own text.

SocketTimeoutException does not say whether the connect phase or the read phase ran out of time. In the connect phase the server has seen nothing, so the warning is more cautious than it needs to be. I accept that and phrase every timeout text with 可能, which stays true in both cases. Telling the phases apart would mean reading the message string, which is exactly what I want to avoid.

Everything else falls through to "发生错误". That includes a reply that cannot be parsed, an HTTP error status surfaced as an exception and, probably, an exception thrown by the view inside a success callback, since RxJava usually routes that to the error consumer as well. None of these gives the user a clearer next step, so the present text is the right one to keep. Displaying throwable.getMessage() would be worse, because it is English, technical and sometimes null.

I look only at the throwable itself and do not walk its causes. The HTTP layer probably delivers these I/O exceptions directly, though that still has to be checked against the project's client setup. If some interceptor wraps them, the user simply gets today's text, so the weakness is a less helpful message and never a wrong one. Walking the chain can be added later in the same single place if it turns out to be needed.

The order inside the callback has to stay as it is: clear the entry first, then talk to the view. If the view reacts to the error by starting another request at once, the new Disposable must not be overwritten by a late null. The callback should also keep reading the view field when it runs rather than capturing it when it is built, because that is what the anonymous consumers do now.

For callers no signature changes. The activity that uses this presenter creates it, sets itself as the view and calls all three methods with the same arguments as before. What it will notice is that showErrorMsg can now receive a different, longer text for an unreachable server or a timeout. If the view shows errors in a toast the length is probably fine, but the layout is worth a look. Non-zero response codes go through the success callback and still show the server's own message.

A test should pin the mapping for each request: an UnknownHostException, a ConnectException and a NoRouteToHostException all give the unreachable text, a SocketTimeoutException gives the text belonging to that particular method, and a plain RuntimeException still gives "发生错误". It should also check that the entry under the request's own key is null by the time showErrorMsg is called. The case most worth covering is a timeout on SMS against one on voice, because swapped texts would compile and look plausible.

@@ -13,6 +13,10 @@
 import com.dalsalor.yiyuan.base.BasePresenter;
 import com.dalsalor.yiyuan.bean.userinfo.CheckBean;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,25 @@
 
 
 public class ForgetPasswordPresenter extends BasePresenter<SmsAuthCallback> {
+
+    /**
+     * Shown when no connection to the server could be made. The request did not get through, so
+     * the user can simply repeat it once the network is back.
+     */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+
+    /**
+     * Shown when a request timed out. The server may have acted on it all the same, so each text
+     * says what may already have happened before the user tries again.
+     */
+    private static final String MSG_RESET_TIMEOUT = "请求超时，验证码可能已被使用，如重试失败请重新获取";
+    private static final String MSG_SMS_TIMEOUT = "请求超时，短信可能仍会送达，请稍等片刻再重新获取";
+    private static final String MSG_VOICE_TIMEOUT = "请求超时，语音电话可能仍会拨出，请稍等片刻再重新获取";
+
+    /**
+     * Shown for every other failure, where the cause gives the user no clearer next step.
+     */
+    private static final String MSG_FAILED = "发生错误";
 
     /**
      * Receives every result. It is also cast to BaseActivity to reach the HTTP service, so it must
@@ -71,15 +94,7 @@
                                          view.showErrorMsg(bean.getMessage());
                                      }
                                  }
-                             }, new Consumer<Throwable>() {
-                                 @Override
-                                 public void accept(Throwable throwable) throws Exception {
-                                     // Every failure, whatever its cause, shows one fixed message
-                                     // rather than the throwable's text.
-                                     requestHandlers.put("user/password/update", null);
-                                     view.showErrorMsg("发生错误");
-                                 }
-                             });
+                             }, failureHandler("user/password/update", MSG_RESET_TIMEOUT));
         // Stored after subscribe returns. Callbacks are posted to the main thread, so a call made
         // on the main thread stores this before a callback can clear it.
         requestHandlers.put("user/password/update", disposable);
@@ -116,13 +131,7 @@
                                          view.showErrorMsg(objectApiResponse.getMessage());
                                      }
                                  }
-                             }, new Consumer<Throwable>() {
-                                 @Override
-                                 public void accept(Throwable throwable) throws Exception {
-                                     requestHandlers.put("sms/app/getcode", null);
-                                     view.showErrorMsg("发生错误");
-                                 }
-                             });
+                             }, failureHandler("sms/app/getcode", MSG_SMS_TIMEOUT));
 
         requestHandlers.put("sms/app/getcode", disposable);
     }
@@ -156,15 +165,51 @@
                                          view.showErrorMsg(objectApiResponse.getMessage());
                                      }
                                  }
-                             }, new Consumer<Throwable>() {
-                                 @Override
-                                 public void accept(Throwable throwable) throws Exception {
-                                     requestHandlers.put("sms/app/sendVoiceVerifyCode", null);
-                                     view.showErrorMsg("发生错误");
-                                 }
-                             });
+                             }, failureHandler("sms/app/sendVoiceVerifyCode", MSG_VOICE_TIMEOUT));
 
         requestHandlers.put("sms/app/sendVoiceVerifyCode", disposable);
     }
 
+    /**
+     * Builds the failure callback shared by all requests. It clears the entry stored under key and
+     * shows a message that fits the cause. timeoutMsg is the text for a timeout, the one cause
+     * whose meaning depends on what the request was asking for.
+     */
+    private Consumer<Throwable> failureHandler(final String key, final String timeoutMsg) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Cleared before the view is told, so a request the view starts in response is
+                // not overwritten by this null.
+                requestHandlers.put(key, null);
+                view.showErrorMsg(failureMessage(throwable, timeoutMsg));
+            }
+        };
+    }
+
+    /**
+     * Chooses the text by the type of the throwable. The throwable's own text is never shown,
+     * because it is technical and may be null.
+     */
+    private String failureMessage(Throwable throwable, String timeoutMsg) {
+        if (isUnreachable(throwable)) {
+            return MSG_UNREACHABLE;
+        }
+        // Covers connecting as well as waiting for the reply, so the outcome is unknown here.
+        if (throwable instanceof SocketTimeoutException) {
+            return timeoutMsg;
+        }
+        return MSG_FAILED;
+    }
+
+    /**
+     * True when the connection itself failed: the host name did not resolve, the connection was
+     * refused or there was no route to the server.
+     */
+    private boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                       || throwable instanceof ConnectException
+                       || throwable instanceof NoRouteToHostException;
+    }
+
 }
